In the social feed, a post with more than one image or video shows no media at all, so the reader sees only the text and never learns that there was anything to look at. Such posts should show their media. Image posts open on the first picture, and each tap moves to the next one, returning to the first after the last. Video posts play their clips in order and stop after the last. A small marker shows which entry is on screen, and a rebound row keeps its place. Posts with a single entry or none must look as they do now.

The media part of onBindViewHolder looks at post_type and then at the size of media. For an "image" post it hides ivPostImage and ivPostVideo and shows the picture only when media has exactly one entry. When the size is greater than 1, the branch just sets ivPostImage to View.GONE again. The "video" branch has the same structure for ivPostVideo. The comment in the image branch even states that no image is shown when there is more than one entry.

The cause is therefore simple: the adapter has no notion of which entry of a post to display, so it gives up as soon as there is a choice. Take an "image" post whose media holds three entries. Today the size is 3, the `> 1` test is true, and the row ends with both media views gone. The post looks exactly like one whose media is null, and nothing tells the reader that pictures exist.

The smallest fix would be to always load entry 0. That makes the row look right, but the other entries stay unreachable, and the row would suggest that the post has only one picture. A nested pager inside each row would be the usual large solution, but it probably needs a change to the row layout and the view holder, and it brings horizontal scrolling into a list of rows. I can get the needed behaviour from the two media views that the row already has, so I prefer that.

For pictures, a tap on ivPostImage shows the next entry, and the index wraps with a modulo. With three entries the same post now starts at index 0, and taps lead to 1, then 2, then back to 0. Wrapping matters because a tap is the only gesture here, so without it there would be no way back to an earlier picture.

Videos need a different trigger. VideoView makes itself focusable in touch mode, so the first tap on one that has lost focus only takes the focus and does not count as a click. With several video rows on screen, a tap would then work only some of the time. Playback already starts at bind, so it is more natural to continue with the next clip when the current one finishes. With two clips, finishing index 0 starts index 1, and finishing index 1 stops. I do not loop, because an unattended row would then keep streaming for as long as it is visible.

A completion listener has one more useful property. VideoView also calls it after the reader dismisses its playback error dialog, so one broken clip does not block the clips behind it.

The reader has to know that there is more to see, so I draw a row of dots near the bottom of the media view, with the current one in solid white. Putting them in the view's overlay avoids any layout change. At bind time the view may not have been measured yet, so the drawable reads the width and height of its host while drawing instead of relying on bounds set in advance. Adding a drawable with empty bounds to an overlay does not cause a redraw, which is why the host is invalidated explicitly afterwards.

Each dot gets a translucent dark ring so that it stays readable on a bright picture. The dots are normally 12dp apart, but the spacing is capped at the host width divided by the count plus one. In a view 300dp wide, 40 entries would therefore be about 7.3dp apart and still fit, while three entries keep the full 12dp.

The chosen index has to survive a rebind. A like or save tap probably ends in a notify call for the row, and jumping back to the first picture at that moment would be irritating. I keep the index in a map keyed by the feed item object. Identity is the right comparison here, because fields such as is_likes may change while the item is in the list, and a content-based hash could then lose the entry. If the caller replaces the item with a new object, that post simply starts from its first entry again.

The map gains an entry only when a reader or a finished clip moves a post forward, so it stays small, and it lives no longer than the adapter. When the last clip of a video post finishes, I remove its entry, so the next bind plays the sequence from the beginning. That also matches a single-video post, which restarts whenever its row is bound.

Recycling needs the most care. A row that showed a three-picture post may next show a single picture, and it must not keep the dots or the tap listener. I therefore reset both media views at the start of every bind: hidden, no click listener, no overlay, and no completion listener. Calling setOnClickListener makes a view clickable even when the listener is null, so the reset also sets isClickable to false. Otherwise a single picture would begin to swallow taps.

For a single entry, the calls are the same as now: the view becomes visible, and Glide loads the url with CenterCrop, or the video view receives the Uri, takes focus and starts. The dots and the listeners are set up only when the count is above 1. A null or empty media list still leaves both views hidden, and so does any post_type other than "image" or "video". If a media list becomes shorter between two binds, the remembered index is limited to the last entry, so the lookup does not go out of range.

Nothing changes for code that creates the adapter. AstrologerProfileActivity and SocialActivity both construct SocialListAdapterCP, the constructor keeps its parameters, and no new callback is required. One thing still has to be checked on a device: Glide clears the old picture while the next one loads, so if ivPostImage takes its height from its content, the row could briefly shrink between two pictures.

A test should bind an image post with three entries, check that ivPostImage is visible, click it three times and expect the displayed index to be 0 again. It should also click once, rebind the same item and expect index 1. For recycling, it should bind the three-entry post and then a single-entry post to the same holder, and expect isClickable to be false. For video, it should fire the completion callback on a two-clip post twice and expect only one further setVideoURI call after the initial one.

@@ -2,14 +2,21 @@
  * Fills each row of a social feed list from a SocialData.SocialFeed item and sends row taps to an
  * OnSocialClickEvent. RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to
  * fill it for a position, and getItemCount to size the list. onBindViewHolder shows the author
- * avatar and name, at most one image or video, the content text, saved and liked icons, and like
- * and comment counts. Call, chat and profile taps first check the stored login flag, and open
+ * avatar and name, one image or video at a time, the content text, saved and liked icons, and like
+ * and comment counts. A tap on a post with several images shows the next one, and several videos
+ * play in turn. Call, chat and profile taps first check the stored login flag, and open
  * LoginActivity when it is false.
  */
 package com.normetia.mypandit.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +33,12 @@
 import com.normetia.mypandit.interfaces.OnSocialClickEvent
 import com.normetia.mypandit.models.responseModels.SocialData
 import com.normetia.mypandit.ui.auth.activities.LoginActivity
+import java.util.IdentityHashMap
 
 /**
  * The list is read by index at bind time and again inside click listeners, so changes to
- * socialList need a matching notify call.
+ * socialList need a matching notify call. The media entry a post has reached is remembered per item
+ * object, so an item that is replaced by a new object starts at its first entry again.
  */
 class SocialListAdapterCP(
     val mContext: Context,
@@ -37,6 +46,10 @@
     val onClickEvent: OnSocialClickEvent
 ) : RecyclerView.Adapter<SocialCPViewHolder>() {
 
+    // Index of the media entry on screen, only for posts that have moved on from the first one.
+    // Compared by identity, because fields such as is_likes may change while an item is listed.
+    private val mediaIndexes = IdentityHashMap<SocialData.SocialFeed, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialCPViewHolder {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // the attaching to RecyclerView.
@@ -46,7 +59,7 @@
 
     /**
      * Rows are recycled, so every view touched here gets a value on every branch; otherwise a row
-     * would keep media, icons or counts from the item it showed before.
+     * would keep media, media listeners, icons or counts from the item it showed before.
      */
     override fun onBindViewHolder(holder: SocialCPViewHolder, position: Int) {
 
@@ -57,42 +70,18 @@
 
         //Astrologer name
         holder.txtAstrologerName.text = socialList[position].user_name
-        // Post Image
-        if (socialList[position].post_type.toString() == "image") {
-            // Both media views are hidden first so a row reused from a video post does not keep
-            // its video showing; only a media list of exactly one entry is displayed.
-            holder.ivPostImage.visibility = View.GONE
-            holder.ivPostVideo.visibility = View.GONE
-            // With more than one media entry, no image is shown at all.
-            if (socialList[position].media != null && socialList[position].media!!.size > 1) {
-                holder.ivPostImage.visibility = View.GONE
-            } else if (socialList[position].media != null && socialList[position].media!!.size == 1) {
-                holder.ivPostImage.visibility = View.VISIBLE
-                Glide.with(mContext).load(socialList[position].media?.get(0)!!.url).transform(CenterCrop()).into(holder.ivPostImage)
-            } else {
-                holder.ivPostImage.visibility = View.GONE
-            }
-        } else if (socialList[position].post_type.toString() == "video") {
-            holder.ivPostImage.visibility = View.GONE
-            holder.ivPostVideo.visibility = View.GONE
-            if (socialList[position].media != null && socialList[position].media!!.size > 1) {
-                holder.ivPostVideo.visibility = View.GONE
-            } else if (socialList[position].media != null && socialList[position].media!!.size == 1) {
-                holder.ivPostVideo.visibility = View.VISIBLE
-                // Playback starts as soon as the row is bound, so each visible single-video post
-                // plays on its own.
-                val videoUri: Uri = Uri.parse(socialList[position].media?.get(0)!!.url.toString())
-                holder.ivPostVideo.setVideoURI(videoUri)
-                holder.ivPostVideo.requestFocus()
-                holder.ivPostVideo.start()
-            } else {
-                holder.ivPostVideo.visibility = View.GONE
-            }
-
-        } else {
+        // Post media
+        resetMedia(holder)
+        val feed = socialList[position]
+        val mediaCount = feed.media?.size ?: 0
+        if (mediaCount > 0) {
+            // The media list may have become shorter since the index was remembered.
+            val mediaIndex = (mediaIndexes[feed] ?: 0).coerceAtMost(mediaCount - 1)
             // Any post_type other than "image" or "video" shows no media.
-            holder.ivPostImage.visibility = View.GONE
-            holder.ivPostVideo.visibility = View.GONE
+            when (feed.post_type.toString()) {
+                "image" -> showImage(holder, feed, mediaIndex, mediaCount)
+                "video" -> showVideo(holder, feed, mediaIndex, mediaCount)
+            }
         }
 
 
@@ -217,9 +206,113 @@
     }
 
     /**
+     * Puts both media views into the state of a post without media, so that a reused row keeps no
+     * picture, video, dots or listeners from the post it showed before.
+     */
+    private fun resetMedia(holder: SocialCPViewHolder) {
+        for (mediaView in listOf<View>(holder.ivPostImage, holder.ivPostVideo)) {
+            mediaView.visibility = View.GONE
+            mediaView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            mediaView.isClickable = false
+            mediaView.overlay.clear()
+        }
+        holder.ivPostVideo.setOnCompletionListener(null)
+    }
+
+    /**
+     * Shows one picture of the post. With several pictures, a tap moves to the next one and goes
+     * back to the first after the last.
+     */
+    private fun showImage(holder: SocialCPViewHolder, feed: SocialData.SocialFeed, index: Int, count: Int) {
+        holder.ivPostImage.visibility = View.VISIBLE
+        Glide.with(mContext).load(feed.media?.get(index)!!.url).transform(CenterCrop()).into(holder.ivPostImage)
+        if (count > 1) {
+            showDots(holder.ivPostImage, index, count)
+            holder.ivPostImage.setOnClickListener {
+                val next = (index + 1) % count
+                mediaIndexes[feed] = next
+                showImage(holder, feed, next, count)
+            }
+        }
+    }
+
+    /**
+     * Playback starts as soon as the row is bound, so each visible video post plays on its own.
+     * With several videos, the next one starts when the current one finishes.
+     */
+    private fun showVideo(holder: SocialCPViewHolder, feed: SocialData.SocialFeed, index: Int, count: Int) {
+        holder.ivPostVideo.visibility = View.VISIBLE
+        val videoUri: Uri = Uri.parse(feed.media?.get(index)!!.url.toString())
+        holder.ivPostVideo.setVideoURI(videoUri)
+        holder.ivPostVideo.requestFocus()
+        holder.ivPostVideo.start()
+        if (count > 1) {
+            showDots(holder.ivPostVideo, index, count)
+            holder.ivPostVideo.setOnCompletionListener {
+                if (index < count - 1) {
+                    mediaIndexes[feed] = index + 1
+                    showVideo(holder, feed, index + 1, count)
+                } else {
+                    // Playback stops here, and the next bind starts again from the first video.
+                    mediaIndexes.remove(feed)
+                }
+            }
+        }
+    }
+
+    private fun showDots(mediaView: View, index: Int, count: Int) {
+        mediaView.overlay.clear()
+        mediaView.overlay.add(MediaDotsDrawable(mediaView, index, count))
+        // The drawable has empty bounds, so adding it does not cause a redraw.
+        mediaView.invalidate()
+    }
+
+    /**
      * The count always follows the current socialList, including after the property is reassigned.
      */
     override fun getItemCount(): Int {
         return socialList.size
     }
 }
+
+/**
+ * Draws one dot per media entry near the bottom of host, with the selected one in solid white. The
+ * size of host is read while drawing, because a row may be bound before it is measured.
+ */
+private class MediaDotsDrawable(
+    private val host: View,
+    private val selected: Int,
+    private val count: Int
+) : Drawable() {
+
+    private val density = host.resources.displayMetrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun draw(canvas: Canvas) {
+        // The dots move closer together when there are too many for the width of host.
+        val spacing = minOf(12 * density, host.width.toFloat() / (count + 1))
+        val centerY = host.height - 12 * density
+        var centerX = (host.width - spacing * (count - 1)) / 2
+        for (i in 0 until count) {
+            // A dark ring keeps the dot readable on a bright picture.
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, 4 * density, paint)
+            paint.color = if (i == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+            canvas.drawCircle(centerX, centerY, 3 * density, paint)
+            centerX += spacing
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The dots always use their own fixed colours.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
